The pipe-separated dictValue on a video device channel is only available as a raw string. Every place that needs one of its pieces splits it by hand with a regex, and that breaks when the value is null. It also quietly drops trailing empty pieces, which shifts positions. Building a value for a test means gluing pieces together by hand. The model should be able to hand out the pieces in stable positions, return a single piece safely by index, and build the value from pieces, all while the parceled form stays exactly as it is.

Today the class stores dictValue as one opaque String, with a plain getter and setter and nothing else. The string is a list of pieces separated by a pipe, which the model itself never mentions. I know the video activity and a server test both take the value with getDictValue() and call split("\\|") on the result, then index into the array. The live-video test does the opposite by hand: it assembles a string and passes it to setDictValue. So the format is real and is used in several places, but nothing in the model owns it.

Hand-rolled splitting has three weaknesses. A null dictValue, which a freshly built VideoDeviceInfo has, throws a NullPointerException at the split call. String.split with no limit drops trailing empty strings. That means "a|b|" comes back as ["a", "b"] of length 2, and a caller that expects a third position reads past the end. Indexing the raw array also throws when the value has fewer pieces than expected. Each caller has to remember all of this.

I want the model to own the format. It should have a public separator constant, a method that returns all pieces, a method that returns one piece by index, and a method that builds the value from pieces. The separator is exposed as DICT_VALUE_SEPARATOR with the value "|", so tests and callers can refer to it rather than repeating a literal. For splitting I precompile a Pattern from Pattern.quote of that constant, so the pipe is never taken as regex alternation and the pattern is not rebuilt on every call. That needs an import of java.util.regex.Pattern, which is part of the standard library.

getDictValueParts() returns an empty array when dictValue is null. Otherwise it calls DICT_VALUE_SPLITTER.split(dictValue, -1). The negative limit is deliberate: it keeps trailing empty pieces, so every piece sits at the index it was written at. For "a|b|" the new method gives ["a", "b", ""], length 3, where the callers' current split gives length 2. An empty dictValue gives a single empty piece, [""], because Pattern.split returns the input itself when there is no match. I document both cases on the method.

getDictValuePart(int index) is built on top of that. It returns null for a negative index or an index at or past the number of pieces, and otherwise returns the piece. With "a|b|" the results are: index 0 gives "a", index 2 gives "", and index 3 gives null. With a null dictValue every index gives null instead of throwing. Callers that only want one piece no longer have to guard the length themselves.

setDictValueParts(String... parts) is the inverse. A null or empty array sets dictValue to null. Then getDictValueParts() on the result gives an empty array, so the two methods agree. Otherwise the pieces are joined with the separator, and a null piece is written as an empty string. I use a StringBuilder loop instead of String.join or TextUtils.join. That keeps the class free of platform API-level concerns and of Android text utilities it does not use yet.

One edge case needs a firm answer: a piece that itself contains the separator. Joining it would silently change the number of pieces on the way back, so ("x|y", "z") would come back as three pieces. I throw an IllegalArgumentException that names the offending index rather than write a value that cannot round-trip. The check uses indexOf on the separator constant, so it stays correct if the constant ever changes. The whole validation pass runs before anything is appended, so a rejected call leaves the existing dictValue untouched.

An alternative the code itself suggests is to store the pieces as a String array field next to dictValue, or instead of it. I reject that. writeToParcel and the Parcel constructor move six strings and a byte in a fixed order, and other components rely on that layout. Adding an array would change the parceled format. Keeping two representations in sync through setDictValue would also be error-prone. Deriving the pieces from the single stored string on demand keeps one source of truth and leaves the parcel layout exactly as it is.

Nothing existing changes behaviour. getDictValue and setDictValue keep their signatures and still store and return the raw string unchanged. The existing split("\\|") calls in the activity and the server test keep working and keep their current semantics. That includes dropping trailing empties, since those calls do not go through the new method. The live-video test's setDictValue(dictValue) still compiles and stores the same string. Moving those callers over is a separate step; they probably benefit, but it is not needed here.

Besides the new members, a few comments have to say what is now true. The class header comment gets a sentence saying the model also splits and joins the pipe-separated dictValue. The dictValue field gets a short doc naming the separator. The writeToParcel and Parcel constructor comments each get a line stating that dictValue still travels as the single joined string, so the pieces survive a parcel round trip because they are recomputed from that string. This matters because a reader who sees the new methods could otherwise wonder whether the pieces need parceling too.

A test should pin down several things. getDictValueParts() on a new instance is an empty array. "a|b|" gives three pieces with an empty last one. "" gives one empty piece. getDictValuePart returns null for -1 and for an index equal to the length. setDictValueParts("a", null, "c") produces "a||c" and round-trips to ["a", "", "c"]. setDictValueParts() with no arguments yields a null dictValue. A piece containing "|" throws IllegalArgumentException and leaves the previous dictValue in place.

It would also be worth a parcel round trip in an instrumented test. Set the pieces, write the object to a Parcel, rebuild it through CREATOR, and check that getDictValueParts() on the copy equals the original array, with isSelect carried across as before. That confirms the parcel order is untouched and that the pieces are derived purely from the parceled string.

@@ -2,18 +2,31 @@
  * Describes one video device channel (deviceNo, plate, channelName, channelNo, dictValue, lineon)
  * plus a selection flag, and passes it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the six strings and then the flag in one fixed order, and
- * CREATOR hands an incoming Parcel to that constructor.
+ * CREATOR hands an incoming Parcel to that constructor. dictValue is a pipe-separated list; the
+ * model can split it into parts by position and build it back from parts.
  */
 package com.example.lib.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class VideoDeviceInfo implements Parcelable {
+    /**
+     * Separator between the parts of dictValue.
+     */
+    public static final String DICT_VALUE_SEPARATOR = "|";
+
+    private static final Pattern DICT_VALUE_SPLITTER = Pattern.compile(Pattern.quote(DICT_VALUE_SEPARATOR));
+
     private String deviceNo;
     private String plate;
     private String channelName;
     private String channelNo;
+    /**
+     * Parts joined with DICT_VALUE_SEPARATOR.
+     */
     private String dictValue;
     private String lineon;
 
@@ -68,6 +81,57 @@
 
     public void setDictValue(String dictValue) {
         this.dictValue = dictValue;
+    }
+
+    /**
+     * Splits dictValue on DICT_VALUE_SEPARATOR and keeps empty parts, including trailing ones, so
+     * each part stays at the position it was written at. A null dictValue gives an empty array;
+     * an empty dictValue gives a single empty part.
+     */
+    public String[] getDictValueParts() {
+        if (dictValue == null) {
+            return new String[0];
+        }
+        return DICT_VALUE_SPLITTER.split(dictValue, -1);
+    }
+
+    /**
+     * Returns the part at index, or null when the index is negative or dictValue has no part
+     * there.
+     */
+    public String getDictValuePart(int index) {
+        String[] parts = getDictValueParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins parts with DICT_VALUE_SEPARATOR into dictValue. Null parts are written as empty
+     * strings; a null or empty array sets dictValue to null. A part that contains the separator
+     * could not be split back, so it is rejected and dictValue is left as it was.
+     */
+    public void setDictValueParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.dictValue = null;
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].indexOf(DICT_VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("dictValue part " + i + " contains the separator");
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(DICT_VALUE_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        this.dictValue = builder.toString();
     }
 
     public String getLineon() {
@@ -91,7 +155,8 @@
 
     /**
      * Order must match the Parcel constructor exactly. The boolean goes out as a single byte, 1
-     * for true and 0 for false.
+     * for true and 0 for false. dictValue goes out as the single joined string; its parts are
+     * not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,7 +171,7 @@
 
     /**
      * Reads in writeToParcel's order; any nonzero byte counts as selected, so 1 gives true and 0
-     * gives false.
+     * gives false. dictValue comes back as the joined string, so its parts match the sender's.
      */
     protected VideoDeviceInfo(Parcel in) {
         this.deviceNo = in.readString();
